The value a GrButtonGroup reports and the button it shows as selected can drift apart. Setting a value that no button has leaves the old button lit. Selecting a button from code, adding one that is already selected, or clearing the selection leaves the reported value stale, and a button taken out of the group can still change it. Callers save this value, so it should match the screen. An unmatched value should still be reported, but with nothing selected. Buttons without a value should not set it, and listeners should still hear only about user actions.

The group holds two pieces of state: m_value, which getValue returns, and the selection that ButtonGroup keeps by button model. They are written by different code at different moments, and nothing ties them together. Most of the trouble follows from that, so I want to treat this as one problem of agreement and not as a handful of separate slips.

The plainest case is setValue. It stores the value first and then looks for a button that carries it. When none does, the loop runs out and the old selection stays where it is. Take buttons 0, 5 and 10 with 5 selected, and call setValue(7). Today getValue returns 7 while button 5 is still lit. The comment above the assignment says as much, so this is known behaviour, but it is misleading for anyone looking at the panel.

There are two ways to settle that: forget the 7, or stop showing the 5. I keep the 7. The grid customizer seeds its snap group with grid.getSnap() and later writes snapGroup.getValue() back into the spec, so a snap setting without a button has to survive the round trip. Falling back to Integer.MAX_VALUE would put a nonsense number into saved data. With the new lines the same call leaves getValue at 7 and nothing selected.

Keeping an unmatched value also fits what the constructor already offers: a value known before its button exists. In add, a button whose value equals m_value is selected as it joins. So after setValue(7), a button 7 that arrives later lights up by the same rule. An unmatched value is simply one that waits, and the class comment should say so, because it is a case where value and selection are allowed to differ, as they also are when a button without a value is selected.

The second gap is selection from code. Calling setSelected(true) on a radio button fires no action event, so a value maintained from action events does not learn of it. ButtonGroup does have a single point that every selection passes through: a grouped toggle model calls setSelected on its group with itself as the argument. Overriding that method catches clicks, calls from code and the group's own setValue alike.

I considered attaching an item listener to every button instead. That would mean a second registration per button, a second thing to undo on removal, and a deselect event followed by a select event for each change, with a moment in between where the value is ambiguous. The override needs none of that. It also lets me store the value before handing over to super, so an item listener that calls getValue during the change already gets the new number.

The override receives a model, not a button, so it needs to find the button that owns it. getSelectedButton already contains that loop, comparing each model with getSelection(). I pull the loop into a private lookup that takes the model, and getSelectedButton passes getSelection() to it. Its answer is the same as before, including null when nothing matches. If the found button has no value property, m_value is left alone, so plain buttons in the group do not set it.

Clearing is the counterpart. The comment on getValue promises Integer.MAX_VALUE when no button is selected, yet the inherited clearSelection knows nothing of m_value. I override it to reset the value and then let super clear. setValue must not go through that override when it finds no match, or it would wipe the number it has just stored, so it calls super.clearSelection() directly. That method arrived in Java 6; the build probably targets at least that, but it is worth checking.

Adding has a subtler flaw. With an initial value of 3, suppose button 1 comes in already selected. super.add takes it over as the group's selection, and the later b.setSelected(false) does nothing, because a grouped model asks the group whether it is selected and the group says yes. Button 1 stays lit with getValue at 3 until button 3 turns up, if it ever does. Clearing a non-matching button before it joins avoids this, since it is not yet tied to the group.

The mirror case is a group with no initial value. Add button 1 preselected and super.add accepts it, but m_value stays at Integer.MAX_VALUE, so getValue says nothing is chosen while button 1 is visibly on. After joining, I check isSelected() and adopt the button's value. Because super.add clears a newcomer when a selection already exists, a true answer there means this button really is the group's selection, and getValue returns 1.

One consequence concerns two buttons sharing a value. Once a value is set, a later button with the same value takes over the selection in add, as it does today. Since a preselected button now sets the value, that rule also applies after it. Duplicate values make little sense in a group whose purpose is to tell buttons apart by number, so I accept this and do not add a special case.

Removal needs its own override. add stores the value on the button and registers the group as an action listener, and the inherited remove undoes neither, so a button that has left can still report its number. The new remove takes both away and, if the button was the selected one, resets m_value. I only do this when the button is actually in this group: another group of the same class uses the same property key, and stripping a button that belongs there would break it. The membership check also lets a null argument fall through to super.

None of the new methods calls the listener. The uses I know of, such as the size type listener in the grid customizer, were written for a callback on user actions, and notifying on setValue could make a panel react while it is still being filled. So valueChanged keeps its present meaning, and code that changes the group itself is expected to know that it did so. No field is added either, so the serialized form stays as it is.

A test should pin down the pairs of getValue and getSelectedButton. With 5 selected among 0, 5 and 10: setValue(7) gives 7 and null, adding a button 7 then selects it, and clearSelection gives Integer.MAX_VALUE and null. Calling setSelected(true) on button 10 gives 10 with no valueChanged call. A preselected button 1 gives 1 in an empty group, but is cleared in one started with 3. Finally, clicking a removed button must leave both the value and the listener untouched.

@@ -6,6 +6,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JRadioButton;
 
 /**
@@ -19,6 +20,13 @@
  * have been added.  This will prevent any of the underlying buttons from
  * being initially selected only to have the button selected here changed
  * once a value has been added to the button.
+ * <br><br>
+ * The value follows the selection, whether a button is selected by the user
+ * or by code.  It is Integer.MAX_VALUE again once the selection is cleared or
+ * the selected button is removed.  Buttons added without a value do not set
+ * it.  A value given to the constructor or to setValue that no button has is
+ * kept with nothing selected, until a matching button is added.  The listener
+ * is told about user actions only.
  */
 public class GrButtonGroup extends ButtonGroup implements ActionListener {
 
@@ -73,17 +81,67 @@
    	 * @param value the value of the specific radio button 
 	 */
 	public void add(JRadioButton b, int value) {
+		// With a value set, only the matching button may be selected, regardless of order added.
+		// Others are cleared before they join, because a group does not let its selected button be
+		// deselected. Example: initial 3, buttons 1, 3, 5 give only 3 selected.
+		if((m_value != Integer.MAX_VALUE) && (value != m_value)) {
+			b.setSelected(false);
+		}
 		super.add(b);
-		// The value is stored on the button itself, which is how actionPerformed and setValue find
-		// it again.
+		// The value is stored on the button itself, which is how the other methods find it again.
 		b.putClientProperty(VALUE, new Integer(value));
 		b.addActionListener(this);
-		// With an initial value set, each new button is selected or cleared as it joins, so the
-		// matching button wins regardless of order added. Example: initial 3, buttons 1, 3, 5 give
-		// only 3 selected.
-		if(m_value != Integer.MAX_VALUE) {
-			b.setSelected(value == m_value);
-		}
+		if(m_value == Integer.MAX_VALUE) {
+			// A button that comes in selected brings its value along.
+			if(b.isSelected()) {
+				m_value = value;
+			}
+		} else if(value == m_value) {
+			b.setSelected(true);
+		}
+	}
+	
+	/**
+	 * This removes a button from the group.  A button that was added with a
+	 *   value loses it and no longer reports to this group.  If it was the
+	 *   selected button, the group is left without a value.
+	 * @param b the button to remove
+	 */
+	public void remove(AbstractButton b) {
+		// A button of another group keeps its value and listener.
+		if(buttons.contains(b) && (b.getClientProperty(VALUE) != null)) {
+			if(b.getModel() == getSelection()) {
+				m_value = Integer.MAX_VALUE;
+			}
+			b.removeActionListener(this);
+			b.putClientProperty(VALUE, null);
+		}
+		super.remove(b);
+	}
+	
+	/**
+	 * This clears the selection and the value.
+	 */
+	public void clearSelection() {
+		m_value = Integer.MAX_VALUE;
+		super.clearSelection();
+	}
+	
+	/**
+	 * Every selection of a button in the group passes through here, by the
+	 *   user or by code, so this is where the value follows it.
+	 * @param m the model of the button
+	 * @param selected true if the button is to be selected
+	 */
+	public void setSelected(ButtonModel m, boolean selected) {
+		if(selected) {
+			AbstractButton b = findButton(m);
+			Integer value = (b == null) ? null : (Integer) b.getClientProperty(VALUE);
+			if(value != null) {
+				m_value = value.intValue();
+			}
+		}
+		super.setSelected(m, selected);
 	}
 	
 	/**
@@ -99,6 +157,8 @@
 	/**
 	 * This returns the current value.  If a button is selected, then
 	 *   it returns its value, otherwise it return Integer.MAX_VALUE.        
+	 *   A value that was set but that no button has is returned as well,
+	 *   although nothing is selected then.
 	 * @return value
 	 */
 	public int getValue() {
@@ -111,8 +171,8 @@
 	 * @param   value the value of the button to select
 	 */
 	public void setValue(int value) {
-		// The value is kept even if no button matches; the previous selection then stays on screen
-		// and does not match getValue.
+		// The value is kept even if no button matches, so getValue hands it back and a matching
+		// button added later is selected.
 		m_value = value;
 		Enumeration buttons = getElements();
 		while(buttons.hasMoreElements()) {
@@ -123,10 +183,13 @@
 				if((bValue != null) && (bValue.intValue() == value)) {
 					button.setSelected(true);
 					// The first matching button wins; the group keeps just one selected.
-					break;
+					return;
 				}
 			}
 		}
+		// No button has this value, so none may stay selected. The overridden clearSelection would
+		// also drop the value.
+		super.clearSelection();
 	}
 
 	/**
@@ -135,10 +198,19 @@
 	 *   null is returned.
 	 */
 	public AbstractButton getSelectedButton() {
+		return findButton(getSelection());
+	}
+	
+	/**
+	 * This returns the button in this group that has a specific model.
+	 * @param m the model to look for
+	 * @return the button, or null if no button in the group has the model
+	 */
+	private AbstractButton findButton(ButtonModel m) {
 		Enumeration buttons = getElements();
 		while(buttons.hasMoreElements()) {
 			AbstractButton b = (AbstractButton) buttons.nextElement();
-			if(b.getModel() == getSelection()) {
+			if(b.getModel() == m) {
 				return b;
 			}
 		}
